When a download ends, the screen that owns the download service only gets onProgressEnd. That call comes the same way whether the file arrived, the server refused it, storage ran out, or the download was removed from the system list. So the screen cannot open or share the finished file itself, and it cannot tell the user why a download failed.

The owner should be able to learn, optionally, how the download ended. On success it should get the downloaded file's URI and MIME type. On failure it should get the reason, plus a short readable text for that reason.

Screens that only use the progress listener today must keep working unchanged.

Today checkProgress queries the download's row every POLL_INTERVAL milliseconds. It reads three columns: status, bytes so far and total size. When the status is STATUS_SUCCESSFUL or STATUS_FAILED, it resets downloadId to -1, calls onProgressEnd on the progress listener and stops. A missing row also counts as failed, because the local status defaults to STATUS_FAILED. Success, a failure reported by the download provider, and a row that vanished all reach the owner as the same call with no arguments.

The cause is simple. The row already holds what the owner would need, but the code never reads it. DownloadManager fills COLUMN_REASON for failed downloads, either with one of its ERROR_* codes or with the HTTP status the server answered. For a successful download, DownloadManager can give a content URI and the MIME type for the id. By the time an owner could ask, downloadId has already been set to -1, so even a screen that wanted to query the manager itself no longer has the id.

The obvious fix would be to widen OnProgressListener with parameters on onProgressEnd, or to add methods to it. WebViewActivity implements that interface with an anonymous class, and any new abstract method would break it. A default method depends on the Java language level the Android build uses, and I would rather not rely on that. So I keep OnProgressListener exactly as it is and add a second, optional listener interface, OnResultListener. It has onSuccess(Uri, String) and onFailure(int), and a setter next to setOnProgressListener. Owners that never set it see no difference, because the new reporting returns early when the listener is null.

Order matters for existing owners. onProgressEnd still comes first, exactly when it does now. The result is reported right after it. A screen that hides its progress bar in onProgressEnd and then shows a message in onFailure gets the calls in a natural order. Because downloadId is reset before the callbacks, I capture it in a local variable first and pass that id on to the reporting helper. That keeps "-1 when no download is tracked" true at every moment a callback could observe it.

For failures I read COLUMN_REASON in the same cursor block as the other three columns. I default it to a new public constant, REASON_REMOVED, with the value -1, so a missing row reports a reason distinct from anything the provider produces. The ERROR_* codes start at 1000, and HTTP statuses fall between 400 and 599, so -1 cannot collide with either. The comment above the defaults has to change too, because it now describes a missing row as failed with REASON_REMOVED rather than just failed. For downloads that are paused, COLUMN_REASON holds a paused code, and for pending or running ones its value is undefined. I read it but ignore it, because the non-terminal branch never looks at reason.

For success I use downloadManager.getUriForDownloadedFile(id) and getMimeTypeForDownloadedFile(id) rather than reading COLUMN_LOCAL_URI. The local URI column gives a file path URI. Handing that to another app to open the file is probably rejected on newer platform versions, while the content URI from the manager is meant for exactly that. The MIME type that comes back should be the one onBind set on the request with setMimeType. One edge case remains: the row can say successful while getUriForDownloadedFile returns null, for example if the file was deleted in the short window between the query and the call. In that case I report onFailure with REASON_REMOVED instead of calling onSuccess with a null URI. That way onSuccess can promise a non-null URI.

Owners will want to show something human-readable, and mapping DownloadManager codes in every screen would repeat the same switch. I add a static describeFailure(int) that turns the known ERROR_* codes and REASON_REMOVED into short English texts. Reasons from 400 to below 600 are treated as HTTP statuses and read "Server answered with HTTP" followed by the number. Anything else, including ERROR_UNKNOWN, gets a generic "Download failed". All the case labels are compile-time int constants, so the switch is legal. It is static because it needs no instance state, so a screen can use it without holding the service.

Here is a concrete example. Suppose the server answers 404 and the provider marks the row STATUS_FAILED with reason 404. Today the owner gets only onProgressEnd(). With the new lines the owner gets onProgressEnd(), then onFailure(404), and describeFailure(404) returns "Server answered with HTTP 404". If the user instead removes the download from the system list while it runs, the next query returns an empty cursor. Today that is again only onProgressEnd(). Now it is onProgressEnd() followed by onFailure(-1), and describeFailure(-1) returns "Download was removed".

A successful download of a PDF enqueued with mimeType "application/pdf" currently ends with onProgressEnd() alone. With a result listener set, it ends with onProgressEnd() and then onSuccess with the manager's content URI for that id and "application/pdf". The DownloadReceiver registered by registerBroadcast is untouched, so its own handling of the completion broadcast keeps working alongside this. The result listener simply lets a screen react without going through that receiver.

onDestroy already removes any queued poll, so once it runs, checkProgress never fires again. That also means neither listener hears about a download that is still running at destruction time. I extend the comment there to say so, because it is now part of the result listener's contract. The header comment at the top of the file describes the listeners and what happens when polling stops, so it needs to mention the result listener and what it is told. The javadoc on checkProgress should say that the end is also reported to the result listener.

I deliberately leave other things alone. onBind, the poll interval, the progress reporting for known totals, and the return value of onBind all stay the same. The progress listener's calls are unchanged in number, arguments and timing. Nothing in the usage from WebViewActivity or LuckyTableActivity needs to change: WebViewActivity constructs the service, sets the activity and progress listener, and calls onBind and onDestroy, LuckyTableActivity only constructs it and calls onDestroy, and neither touches the new setter.

A test should pin down several things. A row with STATUS_FAILED and reason 1006 yields onProgressEnd then onFailure(1006). A missing row yields onFailure(REASON_REMOVED). A successful row yields onSuccess with a non-null URI, and falls back to onFailure(REASON_REMOVED) when the manager returns no URI. With no result listener set, the terminal branch still calls onProgressEnd and nothing else. describeFailure needs cases for each mapped code, for 404 and 503, for 1000, and for an arbitrary unmapped value such as 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file through the system DownloadManager and reports progress by polling on the
- * main thread. The owner sets the target activity, and can register the completion receiver and a
- * progress listener. It then calls onBind with url, contentDisposition and mimeType extras, which
- * enqueues the download and starts the poll loop. checkProgress reads the download's row every 500
- * ms, passes on byte counts once the total is known, and stops with onProgressEnd on success or
- * failure. onDestroy stops the polling and unregisters the receiver.
+ * main thread. The owner sets the target activity, and can register the completion receiver, a
+ * progress listener and a result listener. It then calls onBind with url, contentDisposition and
+ * mimeType extras, which enqueues the download and starts the poll loop. checkProgress reads the
+ * download's row every 500 ms, passes on byte counts once the total is known, and stops with
+ * onProgressEnd on success or failure, after which the result listener hears either the
+ * downloaded file's URI or the reason it failed. onDestroy stops the polling and unregisters the
+ * receiver.
  */
 package com.alpha.ysy.utils;
 
@@ -40,12 +42,30 @@
     }
 
     /**
+     * Told how a download ended, right after onProgressEnd. Success carries the downloaded file's
+     * content URI (never null) and its MIME type as DownloadManager reports them; failure carries
+     * a DownloadManager.ERROR_* code, the HTTP status the server answered, or REASON_REMOVED.
+     */
+    public interface OnResultListener {
+        void onSuccess(Uri fileUri, String mimeType);
+
+        void onFailure(int reason);
+    }
+
+    /**
+     * Failure reason used when the download's row or file is gone, for example because it was
+     * removed from the system's download list.
+     */
+    public static final int REASON_REMOVED = -1;
+
+    /**
      * Bound to the main looper, so the progress callbacks run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity targetActivity;
     private DownloadReceiver downloadReceiver;
     private OnProgressListener onProgressListener;
+    private OnResultListener onResultListener;
     private DownloadManager downloadManager;
     /**
      * -1 while no download is tracked; set back to -1 when one ends.
@@ -73,6 +93,11 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         this.onProgressListener = listener;
+    }
+
+    /** Optional; without it the end of a download is only reported through onProgressEnd. */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
     }
 
     /** False when the system's download provider is missing or switched off. */
@@ -87,6 +112,35 @@
                     && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /** Short English text for a reason passed to OnResultListener.onFailure. */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case REASON_REMOVED:
+                return "Download was removed";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Could not write the file";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Server error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            default:
+                // Reasons from 400 to 599 are the HTTP status the server answered with.
+                if (reason >= 400 && reason < 600) {
+                    return "Server answered with HTTP " + reason;
+                }
+                return "Download failed";
         }
     }
 
@@ -112,11 +166,15 @@
         return null;
     }
 
-    /** Reports the bytes so far; a download that succeeded or failed ends the progress. */
+    /**
+     * Reports the bytes so far; a download that succeeded or failed ends the progress and is then
+     * reported to the result listener.
+     */
     private void checkProgress() {
-        // These defaults make a missing row (null or empty cursor) count as failed, which ends the
-        // polling.
+        // These defaults make a missing row (null or empty cursor) count as failed with
+        // REASON_REMOVED, which ends the polling.
         int status = DownloadManager.STATUS_FAILED;
+        int reason = REASON_REMOVED;
         long current = 0;
         long total = -1;
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
@@ -124,14 +182,19 @@
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // For a failed download this is an ERROR_* code or the HTTP status.
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         }
         // Any other status, such as pending, running or paused, keeps the polling going.
         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            // Kept for the result, since downloadId reads -1 from here on.
+            long endedId = downloadId;
             downloadId = -1;
             if (onProgressListener != null) {
                 onProgressListener.onProgressEnd();
             }
+            reportResult(endedId, status, reason);
             return;
         }
         // total stays -1 until the size is known, so nothing is reported before then; 250000 of
@@ -142,10 +205,29 @@
         handler.postDelayed(poll, POLL_INTERVAL);
     }
 
+    /** Tells the result listener, if any, how the download with the given id ended. */
+    private void reportResult(long id, int status, int reason) {
+        if (onResultListener == null) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // A content URI rather than the file path, so the file can be handed to other apps.
+            Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+            if (fileUri != null) {
+                onResultListener.onSuccess(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+                return;
+            }
+            // The row said successful but the file is gone by now.
+            reason = REASON_REMOVED;
+        }
+        onResultListener.onFailure(reason);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a queued poll so that checkProgress does not run after destruction.
+        // Removes a queued poll so that checkProgress does not run after destruction; neither
+        // listener hears of a download that is still running at this point.
         handler.removeCallbacks(poll);
         if (downloadReceiver != null) {
             targetActivity.unregisterReceiver(downloadReceiver);
